A strategy's pending invalid index can be lost. Each time the calculator computes, it takes the invalid index from every strategy. It only recalculates, though, if the right expansion grew or some strategy's progress is behind the last chart index. When neither holds, the taken invalid index is thrown away and the strategy keeps stale results from that bar on. Any invalidation that lands on the chart should make the strategies recalculate from it.

In `calculateAll`, the strategy pass builds two minimums over the progress holders. One is the lowest last calculated bar. The other is the lowest `takeInvalidIndex()` across the strategies. Only the first one feeds the trigger, together with growth of the right expansion. The invalid index is used only inside the pass, where every strategy gets `resetByPrimarySignal(lastInvalidIndex)` before the registry recalculates. The method is named "take", so it probably reads and clears the pending value. The loop calls it on every call of `calculateAll`, whether or not a pass follows. So an invalidation that arrives while all holders are already at the chart end is consumed and dropped.

Take last real index 99, expansion 5 both before and now, and every holder at 104. A strategy gets invalidated from bar 60 and reports 60. Today the expansion trigger is false and 104 < 104 is false, so nothing runs. The 60 is gone, and bars 60 to 104 keep their old values until something unrelated forces a pass. It may be that every invalidation also fires the reset listener and lowers the holder, which would trigger a pass anyway. I can't rely on that from this class, and the trigger should not depend on it.

One option is to take the invalid indices only inside the `if`. That stops the loss, but the invalidation still does nothing until some other trigger fires. The better fix is to make a pending invalid index a trigger of its own. I treat it as pending when `lastInvalidIndex <= lastIndexOnChart`. The minimum starts at `Integer.MAX_VALUE`, and "nothing pending" is probably reported as that same value, so it never triggers. An index past the chart end has no bars to redo, so dropping it is harmless. With this condition, every invalid index that matters always leads to a reset and a recalculation. With the example above, 60 <= 104 holds, so every strategy is reset from 60 and the registry recalculates from `strategiesStateHelper.getFirstNotCalculatedIndex()`.

Nothing else moves. The reset still uses the same smallest invalid index for all strategies, and `rightExpansion` is still stored after the pass. When no invalidation is pending, the condition is false and the old two triggers behave as before. A pass caused only by expansion growth still resets from the smallest invalid index, which then lies past the chart end, as it does now. Studies still run afterwards on every call. The class header describes the strategy trigger, so it needs the new case too. The inline comments in `calculateAll` should say why the invalid index must always lead to a pass.

A test should pin two things. First, a strategy whose holder is at the chart end but which reports an invalid index inside the chart gets `resetByPrimarySignal` with that index and a registry recalculation. Second, when no strategy reports an invalid index and nothing else triggers, no pass runs and no reset happens. A third case is worth having too: an invalid index above `lastRealIndex + getRightExpansion()` alone does not start a pass.

@@ -1,7 +1,8 @@
 /*
  * Runs two disjoint groups of scripts over one core API. Studies are calculated one by one.
  * Strategies are calculated together through a BaseStrategyRegistry, and only when the chart's
- * right expansion grew or some strategy has not reached the last chart index. Each strategy's
+ * right expansion grew, some strategy has not reached the last chart index, or some strategy
+ * reports an invalid index that lies on the chart. Each strategy's
  * progress is tracked in an AtomicInteger that its ScriptResetListener lowers on reset and sets on
  * each calculated bar. Registering a strategy fully invalidates and reinitializes the registry.
  * Scripts used as strategies must be ThinkScriptBase instances because of the casts.
@@ -107,14 +108,17 @@
             int lastGlobalCalculatedIndex = Integer.MAX_VALUE;
             int lastInvalidIndex = Integer.MAX_VALUE;
             // Takes the minimum progress and the minimum invalid index over all tracked
-            // strategies. For example, holders at 100 and 90 give 90.
+            // strategies. For example, holders at 100 and 90 give 90. Taking an invalid index
+            // consumes it, so a pending one that lies on the chart must always lead to a pass.
             for (Map.Entry<ScriptPublicApi, AtomicInteger> entry : lastCalculatedValue.entrySet()) {
                 lastGlobalCalculatedIndex = Math.min(lastGlobalCalculatedIndex, entry.getValue().get());
                 lastInvalidIndex  = Math.min(lastInvalidIndex, entry.getKey().takeInvalidIndex());
             }
+            boolean invalidationTrigger = lastInvalidIndex <= lastIndexOnChart;
             // With last real index 99 and expansion 5 the chart ends at 104, so any strategy still
-            // at 100 triggers a pass.
-            if (rightExpansionTrigger || lastGlobalCalculatedIndex < lastIndexOnChart) {
+            // at 100 triggers a pass, and so does an invalid index of 60 even when every strategy
+            // is already at 104.
+            if (rightExpansionTrigger || invalidationTrigger || lastGlobalCalculatedIndex < lastIndexOnChart) {
                 // Every strategy is reset from the same smallest invalid index before the registry
                 // recalculates, so they restart consistently.
                 for (ScriptPublicApi strategy : strategies.keySet()) {
